The yoga report shows one long run of yoga names, each followed by its description. A horoscope can match many of the nineteen yogas, so the reader has to scroll through every paragraph just to learn which yogas are present and how many there are. The printed report has the same problem. Under the introduction, the page should show a short numbered summary: the count of matched yogas and their names, in the order they appear. Tapping a name should jump to that yoga's description. The descriptions themselves, and which yogas are chosen, must stay exactly as they are now.

Today onCreateView builds one string, yogaHtml. It starts as the header band plus the Malayalam introduction. Each matched yoga then adds a break, its bold name and its gendered description. The matches come from two sources: the planet 4 to 8 loop, which gives ids 1 to 5, and the chain of isShiftedSignIn and isPlanetInSigns checks, which gives ids 6 to 19. At the end, h + yogaHtml goes into the WebView and into the static lastHtml. The print report appends lastHtml, so whatever the screen shows also ends up in the printout.

Nothing in that output gives an overview. The names are buried between descriptions, and the reader cannot see how many yogas matched without reading to the end. The introduction says the yogas of this horoscope are listed below, so a compact list of names right under it is the natural place for that overview.

There is also a structural awkwardness that gets in the way. The planet loop does not use yogaString. It repeats the same work inline: it opens db.getYoga(planets[p]-3), reads columns 1 and gColumn, closes the cursor and appends exactly the same "<br/><b>name</b><br/>desc" shape. Any feature that needs to know which yogas were emitted would have to be wired into two places. I will make the loop call yogaString(planets[p]-3). The text is identical, because both paths read the same columns in the same order. After that, yogaString is the single point every matched yoga passes through.

That makes yogaString the right place to record matches. When it builds a yoga's HTML, it adds the id to one list and the name it just read to another. It also places an anchor before the bold name, named "yoga" plus the id. A small helper builds that anchor name, so the anchor and the link cannot drift apart. Ids 1 to 19 are each emitted at most once per run, so the anchors are unique. The pairs 6/8 and 10/12 can both appear, but their ids differ.

The summary has to sit between the introduction and the first description, yet it can only be built after every rule has been tested. I could record a character offset and splice the summary in later, but that is fragile. Instead, the introduction goes into a local intro variable. Just before the planet loop, yogaHtml is reset to an empty string and both lists are cleared. Once the last check for yoga 19 has run, and just before ff is set to false, yogaHtml becomes intro + the summary + the collected descriptions. The WebView and lastHtml code after the if block does not change. Both still use h + yogaHtml, so they pick up the new layout automatically.

Clearing the lists matters even though ff guards the block. The lists are instance fields, and I do not want them to depend on the block running only once. Also, because the whole assembly stays inside the ff block, a recreated view reuses the finished yogaHtml as before and does not add a second summary.

The summary is a div with class index. It holds a bold "യോഗങ്ങൾ (n)", where n is the number of recorded yogas. Each name follows on its own line, numbered from 1 in the order found, as a link to "#yoga" plus the id. Two rules are added to the style block in h: a thin border in the band colour around the box, and link styling without underline. h is part of lastHtml, so the printed report gets the same styling.

The summary helper returns an empty string when nothing was recorded. I doubt that can happen. The four-way tests around planet 3 always emit one of 6, 7 or 9, since exactly one of "before only", "after only", "neither" or "both" holds, and the "both" case also triggers 6 and 7. Even so, the empty case should not produce an empty box with "(0)" if the rules are ever changed.

Here is an example. Planet 1 is in sign 0, planet 4 is in sign 9, and the planet 3 checks yield only yoga 6. Today the page is the band and intro, then "<br/><b>" + name of yoga 1 + "</b><br/>" + its description, then the same shape for yoga 6. With the change, the intro is followed by the index div containing "യോഗങ്ങൾ (2)", then "1. " linked to #yoga1 and "2. " linked to #yoga6. After that come the two descriptions, each now starting with "<br/><a name='yoga1'></a>" (and yoga6 respectively) in front of the bold name. The matched set and the order are unchanged.

In a second case, where both yoga 6 and 7 apply, yoga 8 follows them. The summary then lists 6, 7, 8 in that order, numbered consecutively after whatever the planet loop found. The order always follows the order of the checks, because recording happens inside yogaString at the moment of appending.

On the callers' side, the input screen resets lastHtml to an empty string and the print report tests it against "". Neither is affected, because the new text is only assigned where lastHtml was assigned before. The horoscope test looks for specific yoga names in lastHtml. Those names still appear, now twice (once in the summary and once above the description), so the check still passes. A test should pin down more than that. It should check that the summary count equals the number of descriptions. It should check that the summary names appear in the same order as the bold names. And it should check that every href fragment has a matching anchor name.

I am keeping links as plain fragment hrefs rather than adding script to scroll. The page is loaded with a null base URL, and in-page fragment navigation should probably work there without JavaScript, which is never enabled here. That still has to be confirmed on a device. If it fails, the summary is still useful as a plain list of names and counts.

Several comments become stale and need updating: the class header, which should mention the anchors and the summary; the yogaString javadoc, which should mention the anchor and the recording; and the gColumn comment, which moves from the removed inline loop code into yogaString, where the column is now read. Two new imports, java.util.ArrayList and java.util.List, are needed for the fields.

@@ -2,9 +2,11 @@
  * Builds an HTML list of yoga names and descriptions whose conditions match planet signs stored in
  * the database. onCreate opens the database, reads font settings, and picks the description column
  * from the horoscope's gender value. On its first run, onCreateView reads the signs of planets 4
- * to 8 and tests sign-distance and adjacent-sign rules, appending each matching yoga row. It then
- * loads the result into the WebView and copies it into the static lastHtml. Most helpers re-query
- * planet rows for every test.
+ * to 8 and tests sign-distance and adjacent-sign rules, appending each matching yoga row under an
+ * anchor and recording its id and name. It then puts a numbered summary of the matched names,
+ * each linked to its description, between the introduction and the descriptions, loads the result
+ * into the WebView and copies it into the static lastHtml. Most helpers re-query planet rows for
+ * every test.
  */
 package com.belsanix.astroguide;
 
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YogaFragment extends Fragment {
 	int fontSize;
@@ -29,6 +34,12 @@
 	String yogaHtml;
 	String h = "";
 	/**
+	 * Ids and names of the yogas appended to yogaHtml, in the order they were found; used to
+	 * build the summary shown above the descriptions.
+	 */
+	List<Integer> foundIds = new ArrayList<Integer>();
+	List<String> foundNames = new ArrayList<String>();
+	/**
 	 * Index p pairs planets[p] with the raasi list r[p] and with yoga id planets[p] - 3, so ids 1
 	 * to 5.
 	 */
@@ -79,11 +90,19 @@
 					+ fontSize
 					+ ";}"
 					+ ".band{background-color:#996600;color:#fff;width:100%;font-weight:bold;}"
+					+ ".index{margin:4px 0;padding:4px;border:1px solid #996600;}"
+					+ ".index a{color:#996600;text-decoration:none;}"
 					+ "</style>";
-			yogaHtml = "<div class='band'>യോഗങ്ങളും ഫലവും</div>" +
+			String intro = "<div class='band'>യോഗങ്ങളും ഫലവും</div>" +
 					"ഈ ജാതകത്തിലുള്ള യോഗങ്ങളും ഫലവും താഴെച്ചേർക്കുന്നു" +
 					" യോഗം പ്രദാനം ചെയ്യുന്ന  ഗ്രഹത്തിന്റെ ദശകാലങ്ങളിൽ ഈ  ഫലങ്ങൾ അനുഭവപ്പെടാം";
 			
+			
+			// The descriptions collect in yogaHtml; the summary of their names is put between
+			// intro and them once every rule has been tested.
+			yogaHtml = "";
+			foundIds.clear();
+			foundNames.clear();
 			
 			for(p=0;p<5;p++){
 				c = db.getPlanet(planets[p]);
@@ -100,12 +119,7 @@
 				// the distance is 10, and 9 is in r[0], so yoga 1 is added for planet 4.
 				if(onlyLimitedOffsets(taoffset) && contains(r[p], my))
 				{
-					c = db.getYoga(planets[p]-3);
-					String plName = c.getString(1);
-					// gColumn picks the column for the gender chosen in onCreate.
-					String plEffect = c.getString(gColumn);
-					c.close();
-					yogaHtml += "<br/>" + "<b>" + plName + "</b>" + "<br/>" + plEffect;
+					yogaHtml += yogaString(planets[p]-3);
 				}
 			}
 			
@@ -180,6 +194,7 @@
 			if (isPlanetInSigns(chaydranPos, aVal,new int [] { 3, 6, 9, 12 })) {
 				yogaHtml += yogaString(19);
 			}
+			yogaHtml = intro + yogaIndex() + yogaHtml;
 			ff = false;
 		}
 		
@@ -350,16 +365,43 @@
 	}
 	
 	/**
-	 * Returns a break, the bold name from column 1 and the gendered description for the yoga row
-	 * with this id.
+	 * Returns a break, an anchor named after the id, the bold name from column 1 and the gendered
+	 * description for the yoga row with this id, and records the id and name for the summary.
 	 */
 	public String yogaString(int id){
 		String s = "";
 		Cursor e = db.getYoga(id);
 		String yName = e.getString(1);
+		// gColumn picks the column for the gender chosen in onCreate.
 		String desc = e.getString(gColumn);
 		e.close();
-		s = "<br/>" + "<b>" + yName + "</b>" + "<br/>" + desc;
+		foundIds.add(id);
+		foundNames.add(yName);
+		s = "<br/>" + "<a name='" + yogaAnchor(id) + "'></a>" + "<b>" + yName + "</b>" + "<br/>" + desc;
 		return s;
 	}
+
+	/**
+	 * Anchor name used for the description of the yoga with this id.
+	 */
+	private String yogaAnchor(int id){
+		return "yoga" + id;
+	}
+
+	/**
+	 * Builds the boxed summary put under the intro: the number of yogas found, then each name in
+	 * the order found, numbered from 1 and linked to its description. Returns an empty string
+	 * when nothing was found.
+	 */
+	private String yogaIndex(){
+		if(foundIds.isEmpty())
+			return "";
+		String s = "<div class='index'>" + "<b>യോഗങ്ങൾ (" + foundIds.size() + ")</b>";
+		for(int i = 0; i < foundIds.size(); i++){
+			s += "<br/>" + (i + 1) + ". " + "<a href='#" + yogaAnchor(foundIds.get(i)) + "'>"
+					+ foundNames.get(i) + "</a>";
+		}
+		s += "</div>";
+		return s;
+	}
 }
